When an item or one of its quantities is missing from an order's status list, nothing explains why. A negative quantity is dropped exactly like a zero, so bad counts go unnoticed. We need log output that names the order position, the item and its quantities: a warning for negative counts, and opt-in debug detail for items without rows and for ready quantities held back while unlocked. The rows themselves must not change.

The loop over `tableOrder.tableOrderStatuses` builds a summary entry only for a status that has a quantity, and the test it uses is `value.qtyUnConfirmedMillis > 0L`. The other statuses probably follow the same pattern. That is right for display, but it treats two different situations alike. Zero is the ordinary value for a status nobody is in, while a negative quantity means some count went wrong earlier. Both fail the comparison, both give no row, and neither leaves a trace. Somebody asking why a dish is missing from the card has nothing to start from.

I put the checks at the top of the loop, where all five quantities of one item can be read together before any row is built. Logging from the separate `if` blocks would scatter the same message over each status, and none of them could tell that the item as a whole ends up without a row. Collecting the values in a small labelled map also gives a readable message for free, since its string form lists each label with its number. I log the item's `id` and `orderPosition`, which is enough to trace an item without printing its title.

The levels differ on purpose. A negative quantity is never expected, so it is always a warning. An item with no positive quantity may be perfectly legitimate, and a ready quantity left out while `ordersAdapter` is unlocked is intended behaviour, so both stay at debug level behind `Log.isLoggable`. With the platform's default level they are silent, and they can be switched on for the `OrderStatusAdapter` tag on a device. The adapter is created from `TableOrdersAdapter`, probably each time an order card is bound, so unguarded debug lines could flood the log. The warning can repeat for the same reason, which I accept because it signals faulty data.

Take an item with -1000 unconfirmed and zero elsewhere. Today the comparison is false, no unconfirmed row appears and nothing is logged. With the new lines there is still no row, but a warning shows `unconfirmed=-1000` beside the other quantities, and with debug enabled a second line says the item gets no row. Now take an item with only 2000 ready while the adapter is unlocked. It has a positive quantity, so the "no row" message would be misleading; the `else if` reports the ready quantity as held back instead. An item with 1000 unconfirmed and zero elsewhere logs nothing at all.

A test should pin down those three cases, plus a mixed item with 1000 unconfirmed and -500 confirmed, which must produce the warning but not the "no row" line. It should also confirm that the item count is the same with debug on and off. Local JVM tests that construct this adapter will now reach `android.util.Log`, so whether they need a stub or shadow for it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderStatusAdapter"
+
         fun setStrikeThrough(textView: TextView, strike: Boolean) {
             if (strike) {
                 textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -142,6 +145,35 @@
         val unavailableItems: MutableList<CartItemSummary> = ArrayList()
         // One summary entry per status that has a quantity
         for ((_, value) in tableOrder.tableOrderStatuses!!) {
+            // Quantities that get no row are logged, because nothing on screen hints at them.
+            val quantities = mapOf(
+                "unconfirmed" to value.qtyUnConfirmedMillis,
+                "confirmed" to value.qtyConfirmedMillis,
+                "ready" to value.qtyReadyMillis,
+                "cancelNotAck" to value.qtyCancelNotAckMillis,
+                "unavailable" to value.qtyUnavailableMillis
+            )
+            // Zero is normal for a status, but a negative quantity points to bad counts.
+            if (quantities.values.any { it < 0L }) {
+                Log.w(
+                    TAG,
+                    "Order position $orderPosition, item ${value.id}: negative quantity in $quantities"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (quantities.values.none { it > 0L }) {
+                    Log.d(
+                        TAG,
+                        "Order position $orderPosition, item ${value.id}: no row for $quantities"
+                    )
+                } else if (!ordersAdapter.isLocked && value.qtyReadyMillis > 0L) {
+                    // Ready rows are built only while ordersAdapter is locked.
+                    Log.d(
+                        TAG,
+                        "Order position $orderPosition, item ${value.id}: ready held back in $quantities"
+                    )
+                }
+            }
             if (value.qtyUnConfirmedMillis > 0L) {
                 val status = CartItemSummary()
                 status.id = value.id
